When two offline settings are compared and the other object fails its own validation, the exception escapes from the equality check with no sign that a comparison was under way or which values were involved. Make that failure explain itself, keeping the original cause, so it can be diagnosed.

Once the two qualities match, equals calls that.validate() and then compares the flags. Our own validate has an empty body, so comparing two instances of this class cannot fail there. The comparison takes any OfflineSettings, though, and another subclass may well have a validate that throws; whether one does today still has to be checked. If it does, the exception passes straight through equals. Its message knows nothing of the comparison, and equals is often called indirectly, for instance from a collection lookup, so the reader has little to go on.

I want to keep the check and its position, and only improve what comes out when it fails. Returning false would hide a broken object behind an ordinary "not equal", and dropping the call would silently accept settings that their own class rejects. So I catch RuntimeException around that one call and throw an IllegalStateException that gives our two values, the class of the other object and the original failure, with that failure kept as the cause. The call declares no checked exceptions, and an Error should still pass through untouched.

Take a left side with a null quality and a flag of true, and a right side with a null quality whose validate throws IllegalStateException("not ready"). At present the caller sees just "not ready". Afterwards the message starts "Cannot compare offline settings (videoQuality=null, allowNonDiscoFormats=true) with", followed by the class name and "java.lang.IllegalStateException: not ready". If the qualities differ, validate is not reached in either case and nothing is thrown.

Apart from the new message and the cause, the one thing a caller can notice is the exception type: code that catches, say, IllegalArgumentException from a comparison would now have to look at the cause. DefaultVideoQualityStore casts to this class and reads the two fields directly, so it is unaffected. A test should use a small subclass with a throwing validate, and pin the message, the identity of the cause, and that a validate which returns normally still leads to the flag comparison.

@@ -21,8 +21,8 @@
       if (videoQuality == null ? that.getVideoQuality() == null
           : videoQuality.equals(that.getVideoQuality())) {
         // The other object's validate runs only once the qualities match, just before the flags
-        // are compared.
-        that.validate();
+        // are compared. If it fails, the exception tells which settings were being compared.
+        validateForComparison(that);
         Boolean allowNonDiscoFormats = getAllowNonDiscoFormats();
         return allowNonDiscoFormats == null ? that.getAllowNonDiscoFormats() == null
             : allowNonDiscoFormats.equals(that.getAllowNonDiscoFormats());
@@ -79,4 +79,18 @@
 
   @Override
   public void validate() {}
+
+  /**
+   * Validates the other side of a comparison. A failure is rethrown with the values of this object
+   * and the class of the other one, keeping the original exception as the cause.
+   */
+  private void validateForComparison(OfflineSettings that) {
+    try {
+      that.validate();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Cannot compare offline settings (videoQuality="
+          + videoQuality + ", allowNonDiscoFormats=" + allowNonDiscoFormats + ") with "
+          + that.getClass().getName() + ", which failed validation: " + e, e);
+    }
+  }
 }
